Exporting a graph whose state labels contain certain characters produces broken files. In the EPS and PDF output the label goes straight into a parenthesised string literal, so an unbalanced parenthesis or a backslash ends the string early or turns into an escape sequence. In the TikZ output the label goes straight into the node text, so characters such as _, %, &, # or $ stop LaTeX from compiling. Every label should appear in all three exports exactly as it reads in the program, whatever characters it contains.

The three exporters each write a state's label with no processing at all. hacerEtiqueta prints the x and y of the node, then "(" + a.getLab() + ")" and the centerText procedure. hacerEtiquetaPdf builds a BT … Td (label) Tj ET line the same way. With labels on, hacerEstadoTikz puts r.getLab() between the braces of a \node. The screen drawing uses drawString, which takes any text, so the problem only shows once the picture leaves the program.

The cause is that each target has its own text syntax and the raw label is pasted into it. PostScript and PDF literal strings share their rules. A backslash starts an escape, and an unmatched closing parenthesis ends the string. An unmatched opening parenthesis keeps the string open. Balanced parentheses are tolerated, which is why simple labels look fine. TeX has ten characters with special meaning in ordinary text: # $ % & _ { } \ ~ ^.

Take a label f(x. The EPS line currently comes out as the coordinates followed by (f(x) centerText. The opening parenthesis inside the label is counted as nesting, so the string never closes. It swallows centerText, every later line, showpage and %%EOF, and the interpreter fails. After the fix the same label is written as (f\(x) centerText. The string holds f(x, and centerText measures and shows those three characters. For TikZ, a label s_1 now gives {s_1}, which LaTeX rejects with a missing-dollar error outside math mode. It will give {s\_1} and print s_1.

I am adding two small private helpers next to dosDecimales and the TikZ writers, one per syntax family. The PostScript/PDF one, textoPS, puts a backslash before backslash, ( and ). It also turns a carriage return or newline into the \r or \n escape. Both formats read those escapes back as the same characters, and every drawing command stays on a single line. The TeX one, textoTex, puts a backslash before # $ % & _ { and }. It writes \textbackslash{}, \textasciitilde{} and \textasciicircum{} for the three characters that have no plain backslash form. Line breaks become spaces, because a blank line inside node text would end the paragraph there. Both walk the string once with a StringBuilder. A chain of replace calls would be order-sensitive: escaping braces after turning a backslash into \textbackslash{} would mangle the braces just added.

I considered one shared escape routine with a mode argument. The two rule sets barely overlap, though, and the call sites already know which format they write. Two named helpers read more plainly in this file's style. I also considered rejecting labels with such characters when they are edited. That would restrict what users can name states, and the screen shows those labels without trouble today.

The PDF writer needs care because crearDinPdf builds its xref offsets and the content stream's /Length from imprimir's return values. imprimir returns expr.length()+1 for the string it actually prints. Since the escaped text is what goes into that string, the counts follow the longer output on their own, and nothing in the offset logic has to change. With the label f(x, the Tj line grows by one character. imprimir reports one more, and the label sum l that becomes object 6's value grows by one as well. The escaped output is plain ASCII for these characters, so one char is still one byte.

The width used to centre the PDF label must still come from the raw label. A backslash added for escaping is not drawn, so measuring the escaped text would shift the label left. hacerEtiquetaPdf keeps fontMetrics.stringWidth(a.getLab()) for txtwidth and only escapes inside the Td/Tj string. The EPS side needs nothing similar. centerText runs stringwidth on the string object the interpreter has already unescaped, so it measures what is shown. I am updating the comment that describes centerText's arguments so it says the string arrives escaped.

hacerEstadoTikz only writes the label in its labels branch. The unlabelled branch writes empty braces, and nothing changes there. The node name in parentheses is r.getId(), not the label, so it needs no escaping. The same holds for the edge writer, which refers to nodes by getId and getSig. The EPS and PDF circle and arrow code never touch labels.

Edge cases: an empty label stays empty under both helpers. A label with balanced parentheses, such as x(1), now comes out as x\(1\). That is longer than before but shows the same text, so existing files are drawn the same. A label with a carriage return and newline becomes \r\n in PostScript and PDF and two spaces in TeX, which TeX collapses to one. Characters outside ASCII are left alone. That keeps today's behaviour for them, including whatever the PDF byte count already assumes.

Nothing a caller passes or receives changes. crearEPS, crearDinTikz and crearDinPdf keep their signatures and error dialogs, and the label text seen on screen, in tooltips and through getLab stays the same. Only the bytes inside the exported label strings differ, and only when a label contains one of the affected characters.

A test should export a small attractor with labels turned on and a label such as a)b\c_d%. It should check that the EPS file holds (a\)b\\c_d%), the PDF content stream holds (a\)b\\c_d%) Tj, and the TikZ node text reads {a)b\textbackslash{}c\_d\%}. For the PDF it should also check that each xref offset points at the matching "n 0 obj" and that object 6 equals the real stream length. The existing PDF test probably builds a PanelControl with labels off. A labelled case would be a useful sibling to it.

@@ -567,6 +567,37 @@
 						// The replace keeps the dot that the TikZ and PDF output need.
 						return String.format("%.2f",a).replace(',','.');
 					}
+
+				/**
+				 * Escapes a label for a string literal in PostScript or PDF, which share the same
+				 * rules: backslashes and parentheses get a backslash in front, and line breaks
+				 * become \r and \n so each drawing command stays on one line.
+				 */
+				private String textoPS(String s)
+					{
+						StringBuilder b=new StringBuilder();
+						for(int i=0;i<s.length();i++)
+							{
+								char c=s.charAt(i);
+								switch(c)
+									{
+										case '\\':
+										case '(':
+										case ')':
+											b.append('\\').append(c);
+											break;
+										case '\n':
+											b.append("\\n");
+											break;
+										case '\r':
+											b.append("\\r");
+											break;
+										default:
+											b.append(c);
+									}
+							}
+						return b.toString();
+					}
 								
 				/**
 				 * Only a failure to open the file reaches the dialog; PrintWriter swallows later
@@ -596,7 +627,8 @@
 								archivo.println("/Times-Roman findfont\n12 scalefont\nsetfont");
 								// centerText takes x y (string) and computes x−width/2 and y−4 on
 								// the stack, so the text is centred horizontally with its baseline
-								// 4 units below the point.
+								// 4 units below the point. The string arrives escaped by textoPS,
+								// and stringwidth measures the unescaped text that show prints.
 								archivo.println("/centerText \n{dup stringwidth pop 2 div 4 -1 roll exch sub 3 -1 roll 4 sub moveto show} def");
 		     					// With y negated, the lowest screen node (maxY) must land
 		     					// pc/2=7·radioY above the bottom edge, which gives a translation
@@ -724,9 +756,10 @@
 
 				private void hacerEtiqueta(Estado a,boolean anteriores,PrintWriter p)
 					{
-						// The label is wrapped in parentheses to form a PostScript string literal
-						// for centerText.
-						p.println(nGetX(a)+" "+(-nGetY(a))+" "+"("+a.getLab()+")"+" centerText");
+						// The label is escaped and wrapped in parentheses to form a PostScript
+						// string literal for centerText, so parentheses and backslashes in it
+						// cannot end the string early.
+						p.println(nGetX(a)+" "+(-nGetY(a))+" "+"("+textoPS(a.getLab())+")"+" centerText");
 						if(anteriores)
 							{
 								for(Estado b:a.getAnt())
@@ -778,7 +811,8 @@
 							{
 								// With labels, an elliptical polar coordinate "angle:x and y" uses
 								// both spacings. Without labels, a plain polar radius is used.
-								p.println("\\node ("+r.getId()+") at ("+dosDecimales(r.getAngulo())+":"+(r.radio*distanciaX)+"pt and "+(r.radio*distanciaY)+"pt) {"+r.getLab()+"};");
+								// The label text is escaped so TeX prints it as written.
+								p.println("\\node ("+r.getId()+") at ("+dosDecimales(r.getAngulo())+":"+(r.radio*distanciaX)+"pt and "+(r.radio*distanciaY)+"pt) {"+textoTex(r.getLab())+"};");
 							}
 						else
 							{
@@ -793,6 +827,48 @@
 							}
 					}
 				
+				/**
+				 * Escapes a label for TeX text inside a TikZ node. The ten characters that TeX
+				 * treats as special are written so they print as themselves, and line breaks
+				 * become spaces because a blank line would end the paragraph inside the node.
+				 */
+				private String textoTex(String s)
+					{
+						StringBuilder b=new StringBuilder();
+						for(int i=0;i<s.length();i++)
+							{
+								char c=s.charAt(i);
+								switch(c)
+									{
+										case '#':
+										case '$':
+										case '%':
+										case '&':
+										case '_':
+										case '{':
+										case '}':
+											b.append('\\').append(c);
+											break;
+										case '\\':
+											b.append("\\textbackslash{}");
+											break;
+										case '~':
+											b.append("\\textasciitilde{}");
+											break;
+										case '^':
+											b.append("\\textasciicircum{}");
+											break;
+										case '\n':
+										case '\r':
+											b.append(' ');
+											break;
+										default:
+											b.append(c);
+									}
+							}
+						return b.toString();
+					}
+
 				private void hacerFlechaTikz(PrintWriter p,Estado a,boolean anteriores)
 					{
 						// Edges are compared by id. When the successor points back (a 2-cycle),
@@ -982,7 +1058,9 @@
 					   	FontMetrics fontMetrics=getFontMetrics(new Font("Times-Roman",Font.BOLD,12));
 						int ascent=fontMetrics.getHeight();
 						int txtwidth=fontMetrics.stringWidth(a.getLab());
-						l=imprimir(p,"\tBT /F1 12 Tf "+(px1-txtwidth/2)+" "+(py1-ascent/3)+" Td ("+a.getLab()+") Tj ET");
+						// The width comes from the raw label, but the string literal is escaped;
+						// imprimir counts the escaped text, so the offsets stay exact.
+						l=imprimir(p,"\tBT /F1 12 Tf "+(px1-txtwidth/2)+" "+(py1-ascent/3)+" Td ("+textoPS(a.getLab())+") Tj ET");
 						if(anteriores)
 							{
 								for(Estado b:a.getAnt())
